The notes at the top of this test class promise that picks survive a new location fix, but the test that sends a second fix never picks a monument, so losing picks there would go unnoticed. Please cover that promise. Please also cover what happens when someone changes their mind. Dropping back to one pick should stop save until another monument is chosen. A pick hidden by the search should still be there once the search is cleared. A starred monument should be removable from a tour started from favourites. All existing checks must stay.

The class comment says that picks survive chip and search changes and a new location fix. The location test does not back up the last part. It grants a location at Piazza Navona, types "trevi", checks that only the Trevi Fountain row is listed, waits a minute, gives a second location and checks the same list again. No row is tapped along the way, so there is no pick that could be lost. A screen that rebuilt its list on each fix and forgot every choice would still pass.

The simplest remedy is to tap the Trevi Fountain row between the two fixes. Before the second fix the walking text should read "1 monuments in the tour". After it, the list should still hold just that row, the row should still be flagged, and the text should still say one. I prefer extending this test to copying it, because its setup already produces the situation I need: a rebuilt list under an active filter. Both existing list checks stay where they are, and the test name grows to mention the pick.

Checking the flag and the count together matters. The flag is what the rebuilt row shows, while the count is what the screen believes is in the tour. If the rebuild kept the underlying picks but drew fresh rows without the flag, the count alone would pass. If it kept the drawing but lost the picks, the flag alone would pass. For the input "trevi" followed by a second fix, the present test compares only the title list, which is the same in both faulty cases. The extended one distinguishes them.

The second gap is unpicking. The header speaks of two to eight picks, and the new case should show that the lower limit follows the current picks and not the highest number ever reached. I start with the churches chip, tap Pantheon and St. Peter's Basilica, and expect "2 monuments in the tour". A second tap on the basilica should leave only Pantheon flagged, bring the text to one, and make save start nothing.

That case should not end with a refusal, because a save button that stayed dead after an unpick would also satisfy it. So it goes on to the bridges and fountains chip, taps the Trevi Fountain and saves again. The expected ids are 3 and 5, the same pair the existing category and search test expects. This also shows that the basilica, once picked, is gone from what gets passed on, which a check on the size alone would miss.

The third gap concerns the search. The category and search test does pick Pantheon before typing a search, and its final ids show the pick was kept, but it never clears the text and looks at the row again. I want a pick that the filter hides. With St. Peter's Basilica picked under churches, typing "pantheon" should leave one row, Pantheon, with no flag on screen, while the walking text still says one monument. Setting the text to an empty string should bring the basilica back with its flag.

The empty flag list in the middle of that case needs a careful reading. The header says the helpers read rows that are laid out, so an empty result means that no visible row is flagged, not that nothing is picked. The count beside it carries the other half of the meaning. I put a short comment there, since otherwise it looks as though the test expects the pick to be lost.

Opening the search takes the same two lines in both tests that use it: a tap on the search button and a lookup of the edit field. With a third user it is worth one small helper that taps the button and returns the field. Returning the field, not taking the text as a parameter, suits the clearing case, because that needs to set the text twice while tapping the button only once. A second tap might close or toggle the field, and I do not want a test to depend on that by accident. The two existing callers give the same tap and the same text as before.

The favourites screen is a separate activity, ExpressTargetTourActivity, so behaviour shown on the other screen does not automatically cover it. The present favourites test stars 7 and 3, expects both flagged, and saves them untouched. It never shows that a starred monument can be left out. A user who likes seven places but wants six today depends on exactly that.

For the new favourites case I star three monuments, 7, 5 and 3, and not two. Taking one out then still leaves a tour that can be saved, so the case is about removal and does not also depend on the lower limit. Piazza Navona should be flagged at first with "3 monuments in the tour" in the text. After a tap it should be unflagged, the text should say two, and save should pass 3 and 5. I unpick Piazza Navona because the existing test already finds its row flagged on this screen. The flagged rows are read before the count, so the screen has idled by then.

I considered a ninth pick as well, to pin the upper limit. That needs a ninth monument in the imported content and a known response from save, and both would still have to be checked, so I leave it out. I also avoid claiming anything new about order. The ids 3 and 5 are ascending as well as being in the order of the taps, so these cases do not settle which of the two rules applies.

Apart from that, two more JUnit assertions need importing for the flag checks on Piazza Navona, and the class comment should mention the search helper, the fresh count after an unpick and the removal of starred monuments. These cases rest on my reading of how the screens are meant to behave, so if one of them fails it deserves a look at the screen before the expectation is changed. No existing expectation is relaxed.

@@ -3,9 +3,10 @@
  * ExpressTargetTourActivity. The helpers read laid-out rows after idling, find picked rows by
  * their targettourflag drawable, and click a category chip after scrolling it into view. count
  * reads the walking text, and confirmed returns the monumentsId extra only when
- * ConfirmTourActivity was started. The tests show that save needs two to eight picks, that picks
- * survive chip and search changes and a new location fix, and that a tour started from favourites
- * begins with the starred monuments picked.
+ * ConfirmTourActivity was started. openSearch opens the search field and hands it back. The tests
+ * show that save needs two to eight picks and counts afresh after an unpick, that picks survive
+ * chip and search changes and a new location fix, and that a tour started from favourites begins
+ * with the starred monuments picked, which can be taken out again.
  */
 package com.ralvato.torvino.app.rome.lite
 
@@ -26,7 +27,9 @@
 import com.ralvato.torvino.app.rome.lite.Realm.MonumentCategory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,15 @@
     private fun count(screen: Activity) = screen.findViewById<TextView>(R.id.walkingText).text.toString()
 
     /**
+     * Taps the search button once and returns the field, so a test can change the text again
+     * without a second tap.
+     */
+    private fun openSearch(screen: Activity): EditText {
+        screen.findViewById<ImageButton>(R.id.searchButton).performClick()
+        return screen.findViewById<EditText>(R.id.searchEdit)
+    }
+
+    /**
      * takeIf gives null when the next start is any other screen; reading it also takes the start
      * off the queue.
      */
@@ -92,12 +104,33 @@
         assertNull(confirmed())
 
         chip(screen, MonumentCategory.bridgesFountains)
-        screen.findViewById<ImageButton>(R.id.searchButton).performClick()
-        screen.findViewById<EditText>(R.id.searchEdit).setText("trevi")
+        openSearch(screen).setText("trevi")
         row(screen, "Trevi Fountain").performClick()
         assertEquals("2 monuments in the tour", count(screen))
         save.performClick()
         // Pantheon (3) and the Trevi Fountain (5) are passed in the order they were picked.
+        assertArrayEquals(intArrayOf(3, 5), confirmed())
+    }
+
+    @Test
+    fun unpickingDownToOneStopsSaveUntilAnotherMonumentIsPicked() {
+        val screen = TestSupport.launch(TargetTourActivity::class.java)
+        val save = screen.findViewById<ImageButton>(R.id.saveButton)
+        chip(screen, MonumentCategory.churches)
+        row(screen, "Pantheon").performClick()
+        row(screen, "St. Peter's Basilica").performClick()
+        assertEquals("2 monuments in the tour", count(screen))
+        // A second tap unpicks the basilica, so save is back to one pick and starts nothing.
+        row(screen, "St. Peter's Basilica").performClick()
+        assertEquals(listOf("Pantheon"), picked(screen))
+        assertEquals("1 monuments in the tour", count(screen))
+        save.performClick()
+        assertNull(confirmed())
+
+        chip(screen, MonumentCategory.bridgesFountains)
+        row(screen, "Trevi Fountain").performClick()
+        save.performClick()
+        // Only Pantheon (3) and the Trevi Fountain (5) are passed, not the unpicked basilica.
         assertArrayEquals(intArrayOf(3, 5), confirmed())
     }
 
@@ -130,17 +163,35 @@
     }
 
     @Test
-    fun aNewLocationFixKeepsTheNearbyListFilteredByTheTypedSearch() {
+    fun aNewLocationFixKeepsTheNearbyListFilteredByTheTypedSearch_andKeepsThePick() {
         val screen = TestSupport.launch(TargetTourActivity::class.java)
         TestSupport.grantAskedLocation(screen, 41.899163, 12.473074) // Piazza Navona
-        screen.findViewById<ImageButton>(R.id.searchButton).performClick()
-        screen.findViewById<EditText>(R.id.searchEdit).setText("trevi")
+        openSearch(screen).setText("trevi")
         assertEquals(listOf("Trevi Fountain"), rows(screen).map { it.title!!.text.toString() })
+        row(screen, "Trevi Fountain").performClick()
+        assertEquals("1 monuments in the tour", count(screen))
         // A minute passes before a second fix from elsewhere, and the rebuilt list must still
-        // apply the "trevi" filter.
+        // apply the "trevi" filter and flag the picked row.
         TestSupport.idle(60_000)
         TestSupport.giveLocation(41.9010, 12.5016) // at Roma Termini
         assertEquals(listOf("Trevi Fountain"), rows(screen).map { it.title!!.text.toString() })
+        assertEquals(listOf("Trevi Fountain"), picked(screen))
+        assertEquals("1 monuments in the tour", count(screen))
+    }
+
+    @Test
+    fun aPickHiddenByTheSearchIsStillPickedOnceTheSearchIsCleared() {
+        val screen = TestSupport.launch(TargetTourActivity::class.java)
+        chip(screen, MonumentCategory.churches)
+        row(screen, "St. Peter's Basilica").performClick()
+        val search = openSearch(screen)
+        search.setText("pantheon")
+        assertEquals(listOf("Pantheon"), rows(screen).map { it.title!!.text.toString() })
+        // No visible row is flagged, but the hidden pick still counts.
+        assertEquals(listOf<String>(), picked(screen))
+        assertEquals("1 monuments in the tour", count(screen))
+        search.setText("")
+        assertEquals(listOf("St. Peter's Basilica"), picked(screen))
     }
 
     @Test
@@ -159,4 +210,21 @@
         screen.findViewById<ImageButton>(R.id.saveButton).performClick()
         assertArrayEquals(intArrayOf(3, 7), confirmed())
     }
+
+    @Test
+    fun aStarredMonumentCanBeTakenOutOfATourFromFavourites() {
+        store.setStarred(true, store.getMonument(7))
+        store.setStarred(true, store.getMonument(5))
+        store.setStarred(true, store.getMonument(3))
+        val main = TestSupport.openFavourites()
+        TestSupport.favouritePage(main, 0).findViewById<Button>(R.id.button2).performClick()
+        val screen = TestSupport.followNext() as ExpressTargetTourActivity
+        assertTrue("Piazza Navona" in picked(screen))
+        assertEquals("3 monuments in the tour", count(screen))
+        row(screen, "Piazza Navona").performClick()
+        assertFalse("Piazza Navona" in picked(screen))
+        assertEquals("2 monuments in the tour", count(screen))
+        screen.findViewById<ImageButton>(R.id.saveButton).performClick()
+        assertArrayEquals(intArrayOf(3, 5), confirmed())
+    }
 }
